The collapsed header shows the orderer's phone number grouped for the user's country, but the phone input shows the same number as one unbroken run of digits. That is hard to check for a mistyped or missing digit, and this is the number the order will be handled with. While the user edits, the phone input should show the number grouped like the header whenever the number can be grouped. The caret, deletion and selection must keep working on the typed digits. The listener must still receive ungrouped text, and the header must read as it does today.

The header already knows how to present a phone number. It builds its text from the name, a space and the result of `PhoneNumberUtils.formatNumber` for the default locale's country. The phone input gets no such treatment. It passes a number keyboard and a field name, and the `BasicTextField` underneath draws the stored value as it is. The grouping is therefore missing from the place where the user is actually typing.

With the default country set to KR and "01012345678" stored, the header should show "010-1234-5678" after the name, while the input shows "01012345678". Eleven digits in a row are hard to compare with a number someone knows as three groups. After this work the input shows "010-1234-5678" as well, and the stored value is still "01012345678".

The obvious shortcut is to format the text inside the phone change callback and store the hyphens. I reject it because it changes what `phoneChangedListener` receives and what sits in `ordererPhoneNumber`. The caller probably validates or submits that text, and the comment on the phone field says that filtering belongs to the listener. Storing the separators would also leave the caret to be recalculated by hand after every keystroke.

Compose has the right tool for a display-only difference, `VisualTransformation`. It receives the typed text and returns the text to draw, together with an `OffsetMapping` between the two. The value, the edits and the selection stay in terms of the typed text, and only the drawing differs. `BasicTextField` already accepts such an object, so the field only needs a way to receive one.

That way is a new `visualTransformation` parameter on `LabeledTextField`, with `VisualTransformation.None` as its default. A call that does not pass it draws its text as before. I place it before `freeFocusListener` so that the listener stays last and can still be written as a trailing lambda. A caller that passes every argument by position would have to adapt, but with this many parameters, named arguments are the likely style.

The header and the input should share one grouping rule, otherwise they will drift apart. I move the rule into `groupPhoneNumber`: a one-character number is returned as typed, longer text goes through `formatNumber`, and the raw text is used when that returns null. `ordererSummary` then joins the name and the grouped number with a space. The header keeps its output, including the leading space when the name is empty and only a phone is entered, and the prompt condition is unchanged.

The delicate part is the mapping. For each typed character I record the position just after that character in the grouped text, with 0 in front for the start. For "01012345678" drawn as "010-1234-5678", this gives 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13. The typed offset 3 lands at 3, just before the first hyphen, and the typed offset 4 lands at 5, just after the digit that follows the hyphen.

In the other direction, the answer is the last recorded position that does not exceed the touched one. A tap just after the first hyphen is position 4 on screen, and it resolves to typed offset 3. Backspace there removes the third digit, so no key press is wasted on a hyphen that does not exist in the value. The positions after the leading 0 are strictly increasing, so going from a typed offset to the screen and back always returns the same offset.

A country format can also begin with a separator. With US as the country, "2125550123" should become "(212) 555-0123". The typed offset 0 then maps to 0, before the bracket, and the typed offset 1 maps to 2. A touch between the bracket and the first digit resolves to 0, so the user can still insert at the very beginning.

The formatter is not obliged to preserve what was typed. If the text contains "010 1234 5678" with spaces and the formatter answers with hyphens, a typed space has no counterpart on screen. The same happens if it rewrites digits into another form. In such cases no honest mapping exists, so the matching step gives up when it meets an unmatched letter or digit, or when typed characters are left over. The field then shows the text exactly as typed. An imprecise mapping would be worse, because the caret could sit beside the wrong digit.

This also means that the input and the header can differ for text that already carries its own separators: the header keeps showing the formatter's answer, while the input shows what was typed. I accept that, because the header has no caret to protect and its output is meant to stay the same. For plain digits that the formatter only spaces out, both show the same grouping.

A number in progress may not be groupable yet. `formatNumber` works on whole numbers rather than keystroke by keystroke, so the first digits will probably appear ungrouped, and the separators arrive once the platform recognises the number. I could write my own grouping by prefix and length, but that would hard-code one country's rules and could disagree with the header. Using the platform's answer in both places is the more dependable choice.

The transformation depends only on the country, so I keep it in `remember` keyed on that value instead of creating a new object on every recomposition. The header reads the same `country` variable, so both follow a change of the default locale at the next composition. The decoration box tests `value.text`, not the drawn text, so the empty-field check is unaffected. The comments that say that the field displays what the caller stores need to mention the transformation, and so does the description at the top.

Tests should pin down the transformation more than the layout. With KR, filtering "01012345678" should give "010-1234-5678", offsets 3 and 4 should map to 3 and 5, and screen offsets 4 and 9 should map back to 3 and 7. Every typed offset should survive the round trip. An empty text, a single character and text with its own spaces should come back unchanged with an identity mapping. A test on the section should type into the phone field and check that `phoneChangedListener` receives no separators. These tests need the platform's phone number code, so they probably belong with the instrumented ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible section for the orderer's name, phone number and email. A tappable header
  * shows either a prompt or the entered name with a formatted phone number; when expanded, three
- * single-line input fields appear below it. All values, error flags and warning messages are read
+ * single-line input fields appear below it. The phone field groups its number for display only,
+ * with the same formatter as the header, while the state and the listeners keep the text as typed.
+ * All values, error flags and warning messages are read
  * from OrdererInfoState, and every edit or toggle goes back to the caller through the listener
  * lambdas, so the caller must write changes into the state before the UI reflects them. The only
  * state kept locally is per-field focus tracking. A field requests focus when its error flag turns
@@ -38,9 +40,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import px.BrandColors.Border as BorderGray
 import px.BrandColors.error as ErrorRed
@@ -65,6 +71,11 @@
     viewExpandListener: (Boolean) -> Unit,
     freeFocusListener: (String) -> Unit
 ) {
+    // The header and the phone field group the number for the same country. The transformation
+    // depends on nothing else, so it is rebuilt only when the country changes.
+    val country = Locale.getDefault().country
+    val phoneGrouping = remember(country) { PhoneGroupingTransformation(country) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,18 +101,14 @@
                 )
 
                 // The prompt is shown only when both name and phone are empty; otherwise the text
-                // is name, a space, then the phone. A one-character phone is shown raw; longer
-                // ones go through formatNumber for the default locale's country, and the raw text
-                // is used if that returns null. With an empty name and a phone entered, the text
-                // starts with a space.
+                // is the summary of whatever has been entered so far.
                 StyledText(
                     text = if (ordererInfoState.ordererName.text.isEmpty() && ordererInfoState.ordererPhoneNumber.text.isEmpty()) stringResource(id = R.string.orderer_info_input)
-                    else "${ordererInfoState.ordererName.text} ${
-                        if (ordererInfoState.ordererPhoneNumber.text.length == 1) ordererInfoState.ordererPhoneNumber.text else PhoneNumberUtils.formatNumber(
-                            ordererInfoState.ordererPhoneNumber.text,
-                            Locale.getDefault().country
-                        ) ?: ordererInfoState.ordererPhoneNumber.text
-                    }",
+                    else ordererSummary(
+                        name = ordererInfoState.ordererName.text,
+                        phoneNumber = ordererInfoState.ordererPhoneNumber.text,
+                        country = country
+                    ),
                     modifier = Modifier.padding(top = 6.dp),
                     style = AppTypography.body2.copy(color = TextSecondary)
                 )
@@ -145,7 +152,8 @@
                 },
                 {
                     // The Number keyboard only changes the input method; any filtering of the text
-                    // is left to phoneChangedListener.
+                    // is left to phoneChangedListener. phoneGrouping only changes what is drawn,
+                    // so the listener never receives the separators it inserts.
                     LabeledTextField(
                         modifier = Modifier.padding(bottom = 12.dp),
                         isError = ordererInfoState.isFocusPhoneNumber,
@@ -156,6 +164,7 @@
                         onValueChange = { phoneChangedListener(it) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                         fieldName = "휴대폰",
+                        visualTransformation = phoneGrouping,
                         freeFocusListener = { freeFocusListener(it) }
                     )
                 },
@@ -194,6 +203,84 @@
     right()
 }
 
+// 헤더에 보여 줄 이름과 전화번호 요약
+private fun ordererSummary(name: String, phoneNumber: String, country: String): String {
+    // The text is name, a space, then the phone. With an empty name and a phone entered, it
+    // starts with a space.
+    return "$name ${groupPhoneNumber(phoneNumber, country)}"
+}
+
+// 전화번호를 국가 형식에 맞춰 묶는다
+private fun groupPhoneNumber(phoneNumber: String, country: String): String {
+    // A one-character phone is returned raw; longer ones go through formatNumber, and the raw
+    // text is used if that returns null.
+    if (phoneNumber.length == 1) {
+        return phoneNumber
+    }
+    return PhoneNumberUtils.formatNumber(phoneNumber, country) ?: phoneNumber
+}
+
+// 입력된 전화번호를 화면에서만 묶어서 보여 준다
+private class PhoneGroupingTransformation(private val country: String) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val grouped = groupPhoneNumber(typed, country)
+
+        // Too short or not recognised yet: the text is drawn as typed, so offsets are identical.
+        if (grouped == typed) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // The formatter may replace characters instead of only inserting separators. The caret
+        // could not be placed reliably in such a text, so the typed text is drawn instead.
+        val typedEnds = findTypedEnds(typed, grouped)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping(typedEnds))
+    }
+}
+
+// 입력 위치와 화면에 보이는 위치를 서로 변환한다
+private class PhoneGroupingOffsetMapping(
+    // Element n is the caret position in the grouped text after n typed characters
+    private val typedEnds: IntArray
+) : OffsetMapping {
+
+    // The caret stays right behind the character typed before it, so it sits in front of a
+    // separator and not behind it.
+    override fun originalToTransformed(offset: Int): Int {
+        return typedEnds[offset.coerceIn(0, typedEnds.lastIndex)]
+    }
+
+    // A position next to or between separators belongs to the last typed character in front of
+    // it. Example: in "010-1234-5678" both position 3 and position 4 give the typed offset 3.
+    override fun transformedToOriginal(offset: Int): Int {
+        return typedEnds.indexOfLast { it <= offset }.coerceAtLeast(0)
+    }
+}
+
+// 묶인 문자열에서 입력된 각 문자가 끝나는 위치를 찾는다
+private fun findTypedEnds(typed: String, grouped: String): IntArray? {
+    // Element 0 stays 0, which is the caret position in front of everything.
+    val typedEnds = IntArray(typed.length + 1)
+    var matched = 0
+
+    grouped.forEachIndexed { index, char ->
+        if (matched < typed.length && char == typed[matched]) {
+            matched++
+            typedEnds[matched] = index + 1
+        } else if (char.isLetterOrDigit()) {
+            // Only separators may be inserted. Any other extra character means that the grouped
+            // text no longer spells the typed one.
+            return null
+        }
+    }
+
+    // Typed characters that were dropped from the grouped text have no position in it.
+    return if (matched == typed.length) typedEnds else null
+}
+
 // 라벨과 오류 문구가 붙은 단일 입력 필드
 @Composable
 fun LabeledTextField(
@@ -207,6 +294,8 @@
     keyboardOptions: KeyboardOptions,
     // The name the order sheet knows the field by when focus leaves it ("이름", "휴대폰", "이메일")
     fieldName: String,
+    // Changes only how the value is drawn; onValueChange still works on the untransformed text
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     freeFocusListener: (String) -> Unit
 ) {
     // The same requester is attached to the BasicTextField below. Effects run after composition,
@@ -253,7 +342,8 @@
                 )
             ) {
                 // Edits are forwarded unchanged, and the field displays only what the caller
-                // stores back into value.
+                // stores back into value, drawn through visualTransformation. Caret and selection
+                // offsets in value always refer to the untransformed text.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -279,6 +369,7 @@
                     textStyle = AppTypography.body2.copy(color = TextPrimary),
                     keyboardOptions = keyboardOptions,
                     singleLine = true,
+                    visualTransformation = visualTransformation,
                     decorationBox = { innerTextField ->
                         if (value.text.isEmpty()) {
                             // The placeholder is drawn before innerTextField, so it sits beneath
